The catalog cells are always a quarter of the usable screen width, so every grid built on this adapter is tied to four per row. Long catalog names get cramped there, and a screen that wants three wide cells or five narrow ones cannot have them. Let a screen choose how many columns its cells are sized for, at any time, with cells already on display following the new choice straight away. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep four columns, and the cell height stays 40 dip.

The width of a cell is decided in one expression in getView: the screen width minus 40 dip, divided by the literal 4. Nothing a caller can reach influences that divisor. A screen whose catalog names are long gets the same quarter-width cell as one whose names are two characters, and its only ways out are a smaller font or a second adapter that differs in one digit. So the need is real and narrow: the divisor has to become something the adapter's owner can set.

The second thing I notice is where that expression sits. It runs only in the branch where convertView is null, and the comment beside it says so: recycled cells keep the size they got at inflation. That is correct while the divisor is a constant, because every cell would get the same answer anyway. Once the divisor can change, it becomes a trap. Swapping the 4 for a field and stopping there would work only when the count is set before the first cell is inflated, and would leave a mixture of old and new widths afterwards.

One answer would be to allow the count only at construction time, which removes the recycling question altogether. I prefer a setter, because the adapter is already configured that way: setList and setSelected are both called after construction, and a screen may want to change the count when it puts a different kind of catalog into the same grid. The existing constructor stays as it is, and the new field simply starts at 4.

Another answer would be to set fresh layout parameters on every getView call. It is simple and correct, but it allocates an object and requests a layout for each bind, even while scrolling with nothing changed. The present code avoids that work for recycled cells and I want to keep that. So each ViewHolder remembers the column count its cell was last sized for, and getView resizes only when that number differs from the adapter's current one.

This also lets the inflation branch drop its own sizing. A new ViewHolder has a columnCount of 0, the Java default for an int field, and the setter refuses anything below 1, so a new cell always fails the comparison and gets its size just after the branch. New and recycled cells then go through one path, and the arithmetic lives in a single helper, resizeCell, instead of being copied into both branches.

Concretely, take a screenWidth of 1080 and a convertDIP2PX that returns 120 for 40. Today every cell is (1080 - 120) / 4 = 240 pixels wide and 120 tall, whatever the screen would like. With the new lines and no call to the setter, columnCount is 4 and the result is again 240 by 120. After setColumnCount(3), the width becomes (1080 - 120) / 3 = 320 and the height is still 120.

Now the recycled case with the same numbers. A cell inflated under four columns carries 240 and a remembered count of 4. The owner calls setColumnCount(3), which stores the value and calls notifyDataSetChanged, so the attached grid binds its items again. When that cell comes back as convertView, 4 differs from 3, it is resized to 320 and now remembers 3. On the next bind the two numbers match and the layout is left alone. With the sizing confined to inflation, the same cell would have stayed at 240.

For bad input, zero would otherwise surface as an ArithmeticException from the division, deep inside a layout pass and far from the mistake, while a negative count would produce a negative width, and some negative values have special meanings in Android layout parameters. Throwing IllegalArgumentException in the setter points straight at the wrong call. I set no upper bound: an absurdly large count just gives very thin cells, and I have no sensible limit to pick. Integer division may leave a few pixels unused at the end of a row, as the quarter split can already do.

The setter refreshes by itself, as setList does, and unlike setSelected, whose documentation leaves that to the caller. A changed width with no rebind would have no visible effect, so expecting a separate refresh would only invite mistakes. What the adapter cannot do is tell the grid how many columns to lay out. That number probably lives in each screen's layout file, so the setter's comment has to say that the grid must be given the same count.

OnlineHomeworkActivity and ResourceActivity create these adapters with just a context and then use setList and setSelected. None of those signatures change, and neither activity sets a count, so both keep the quarter-width cells they have now. The file's header comment does need an update, since it says the ViewHolder caches only the TextView, and the inflation comment about recycled cells keeping their width has to go because it would no longer be true.

A test should pin the default first: with no count set, a cell's layout width equals the usable width divided by 4. Then it should obtain a cell, set the count to 3, pass that same view back in as convertView, and expect the wider value with the height unchanged. A further bind at an unchanged count should leave the same LayoutParams instance on the TextView, which shows that the skip works. Finally, 0 and -1 should both throw, and the previous count should still apply afterwards, because the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
- * Shows ResourceCatalog entries as fixed-size text cells and marks the one whose code equals the
- * selected code. The ViewHolder caches the single TextView. Selection is held as a code string
- * that setSelected stores and getView compares against each entry.
+ * Shows ResourceCatalog entries as text cells of equal size and marks the one whose code equals the
+ * selected code. The cell width follows the column count, which is four unless setColumnCount
+ * changes it. The ViewHolder caches the single TextView and the column count it was sized for.
+ * Selection is held as a code string that setSelected stores and getView compares against each
+ * entry.
  */
 package com.altetro.rebirth.activity.resource.adapter;
 
@@ -30,6 +32,10 @@
      * notifyDataSetChanged, so the caller must refresh the list for a change to show.
      */
     private String                    selected = "0";
+    /**
+     * Number of cells that share one row of the screen width; always at least 1.
+     */
+    private int                       columnCount = 4;
 
     public ResourceCatalogAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,21 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and refreshes the list, so that cells already
+     * on display change as well. This only affects the cell width; the grid that shows the cells
+     * must be given the same number of columns by the caller.
+     *
+     * @param columnCount number of cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +88,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_resource_catalog, null);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 
-            // Each cell is a quarter of the screen width after subtracting 40 dip, and 40 dip
-            // tall; e.g. if convertDIP2PX gives 120 for 40 and screenWidth is 1080, the width is
-            // (1080 - 120) / 4 = 240. It is set only on first inflation, since recycled cells keep
-            // it.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((BaseApplication.screenWidth - ContextUtils.convertDIP2PX(context, 40)) / 4, ContextUtils.convertDIP2PX(context, 40));
-            holder.tv_content.setLayoutParams(layoutParams);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // True for a new cell, whose count is still 0, and for a recycled cell that was sized
+        // before the column count changed. Other recycled cells keep their size.
+        if (holder.columnCount != columnCount) {
+            resizeCell(holder);
         }
 
         ResourceCatalog resourceCatalog = (ResourceCatalog) getItem(position);
@@ -98,7 +118,24 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell one column's share of the screen width after subtracting 40 dip, and a height
+     * of 40 dip; e.g. if convertDIP2PX gives 120 for 40 and screenWidth is 1080, the width is
+     * (1080 - 120) / 4 = 240 for four columns and (1080 - 120) / 3 = 320 for three.
+     */
+    private void resizeCell(ViewHolder holder) {
+        int width = (BaseApplication.screenWidth - ContextUtils.convertDIP2PX(context, 40)) / columnCount;
+        int height = ContextUtils.convertDIP2PX(context, 40);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        holder.tv_content.setLayoutParams(layoutParams);
+        holder.columnCount = columnCount;
+    }
+
     public class ViewHolder {
         public TextView tv_content;
+        /**
+         * Column count that tv_content was last sized for; 0 until it is sized the first time.
+         */
+        private int     columnCount;
     }
 }
